Posts on the map carry a marker flag, a repeat count and a list of other posts, but nothing here ever works these out, so every screen has to group overlapping posts by hand. Let the model turn a list of posts and a radius in metres into the posts to draw as markers, each knowing how many posts it stands for and which ones they are. Posts without usable coordinates must be left out of the result. Grouping the same posts again with another radius, as after a zoom, must start afresh. Existing setters and parsing keep working as today.

The class already has the vocabulary of a clustered map. There is an isMarker flag that starts false, a markerRepeatNum that starts at 1, and a dyList that can hold other GroupMapAction instances. The file comment says that none of the three is read from JSON and that they change only through setters. So the model can describe a marker standing for several posts, but it cannot produce one.

That leaves the work to whoever draws the map. Such code has to decide which posts are close, set the flag, keep the count in step with the list, and undo it all when the zoom changes. Three independent setters make it easy to get a count that disagrees with the list. The rule linking the three fields belongs beside the fields, and that is the gap I want to close.

The shape I settle on is a static method, groupIntoMarkers, that takes a list of posts and a radius in metres and returns the posts to draw. A marker is one of the posts themselves, not a new kind of object, because the fields already live on the post. The first post in a neighbourhood becomes the marker, and later posts close to it go into its dyList. Since markerRepeatNum starts at 1, the natural reading is that a post counts itself, so the count is always one more than the size of dyList.

I considered putting the marker into its own dyList as well, which would make the list complete. I reject it because toString prints the nested dyList, so a post that contains itself would recurse until the stack runs out. Holding only the other posts also matches the wording of the file comment. Posts inside a dyList have had their own marker state cleared, so printing a marker goes just one level down.

For the distance I cannot lean on the distance field. It is a value filled from JSON, most likely measured from the viewer, and its unit is not stated. Comparing raw degrees would also be wrong, because a degree of longitude shrinks away from the equator. I use the haversine formula over lat and lng with a mean earth radius of 6371000 metres. It is accurate enough for deciding whether two pins overlap, and it needs nothing beyond Math.

The formula also deals with the date line without a special case. Two posts at latitude 0 with longitudes 179.9999 and -179.9999 differ by almost 360 degrees numerically, yet the sine of half that difference is tiny, and the result is about 22 metres. I cap the square root at 1 before asin, because rounding near opposite points of the globe could otherwise push it slightly over and yield NaN.

Each post is compared with the markers found so far, at the marker's own position, and joins the nearest one within the radius. The alternative is to chain posts, so that a post joins a group if it is near any member. That lets a row of posts along a street collapse into one marker far from most of them. Measuring against the marker guarantees that every absorbed post is within the radius of the pin it hides behind, and that no two pins are within the radius of each other. The cost is that the outcome depends on list order, which is acceptable because the order is the caller's and the result is repeatable.

Missing coordinates need care. The constructor comment says optDouble gives NaN for an absent lat or lng, so a post can exist with nowhere to go. Left alone, a NaN distance fails every comparison, and such a post would become a lone marker at an impossible position. A hasLocation check, which also refuses infinite values, keeps it out of the returned list. It still has its marker state cleared, so it does not carry a stale flag from an earlier use.

Take four posts at longitude 120: A at latitude 30.0, B at 30.0001, C at 30.01, and D with no latitude. Today all four keep isMarker false, markerRepeatNum 1 and a null dyList unless somebody calls the setters. With a radius of 50 metres, B lies about 11 metres from A and joins it, while C is about 1112 metres away and opens its own marker. The result is A and C: A has a count of 2 and a dyList of B, C has a count of 1 and a null dyList, and D is absent.

Now group the same list with a radius of 2000 metres. Without a reset, A would still hold B and gain it a second time, and C would keep a true flag while sitting inside A. So the method clears every post in the list before grouping anything. The second call returns only A, with a count of 3 and a dyList of B and C. Clearing drops the reference to the old list instead of emptying it, because a view may still be reading the list it got from getDyList.

Clearing also means that marker values set by hand on those posts are replaced when they are grouped. That is the point of the operation, and it happens only when somebody asks for it, so I state it in the method's comment. The setters themselves remain for callers that manage the fields on their own.

A list put together from several loads might contain the same instance twice. The second occurrence would be at distance zero from itself, so a marker would absorb itself and bring back the toString recursion. I track the instances already handled in an identity-based set and skip repeats. I do not compare ids, because optLong gives 0 for a missing id and two unrelated posts could then be mistaken for one.

The radius has a few edge values worth fixing in words. Zero joins only posts at identical coordinates, since the formula gives exactly 0 for them and the comparison includes the bound. A negative or NaN radius fails every comparison, so each placeable post becomes its own marker. The class is Serializable with an explicit serialVersionUID, and I add only a static constant, so the serialized form does not change. The file comment and the field comments do need new wording, because the setters stop being the only way these fields change.

A test should pin down the four-post example at both radii, including the null dyList on a lone marker and the cleared flag on C after the second call. It should also cover a repeated instance, followed by a toString call on the marker, the pair across the date line, a zero radius with identical and slightly different coordinates, and a post lying within reach of two markers, which must go to the nearer one. The work grows with posts times markers, which should be fine for what one map screen probably shows.

@@ -2,7 +2,8 @@
  * Holds one post placed on a map. Its constructor reads ids, coordinates, distance, the owner
  * profile and the first media item directly from a JSON object. The marker fields and dyList are
  * not read from JSON: they start as not-a-marker, repeat count 1 and null, and change only through
- * setters, with dyList holding other GroupMapAction instances. toString prints every field,
+ * setters or groupIntoMarkers, which gathers nearby posts behind one of them. dyList holds other
+ * GroupMapAction instances, never the post itself when it was grouped here. toString prints every field,
  * including the nested dyList.
  */
 package com.calnonia.socialconnect.model;
@@ -11,6 +12,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,6 +23,10 @@
 public class GroupMapAction implements Serializable {
 
     private static final long serialVersionUID = 0L;
+    /**
+     * Mean earth radius, used to measure how far apart two posts are.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
     private long fkid;
     private long id;
     private long aid;
@@ -26,9 +35,16 @@
     private double distance;
     /**
      * Starts false, and markerRepeatNum starts at 1; the constructor leaves both unchanged.
+     * groupIntoMarkers sets it on every post that is to be drawn.
      */
     private boolean isMarker = false;//是marker
+    /**
+     * After grouping, the number of posts this marker stands for, itself included.
+     */
     private int markerRepeatNum = 1;
+    /**
+     * After grouping, the other posts behind this marker, or null if it stands alone.
+     */
     private ArrayList<GroupMapAction> dyList;
     private SimpleProfile profile;
     private MediaResource mediaResource;
@@ -57,6 +73,53 @@
     }
 
 
+    /**
+     * Gathers posts that lie close together and returns the ones to draw as markers, in list order.
+     * The first post of a neighbourhood becomes its marker and keeps its own position; each later
+     * post within radiusMeters joins the nearest marker. Posts without a location are left out.
+     * Marker state that the given posts already carry is discarded, so the same list can be grouped
+     * again with another radius. A radius of 0 joins only posts at identical coordinates.
+     */
+    public static ArrayList<GroupMapAction> groupIntoMarkers(List<GroupMapAction> actions,
+                                                             double radiusMeters) {
+        for (GroupMapAction action : actions) {
+            action.clearMarker();
+        }
+        ArrayList<GroupMapAction> markers = new ArrayList<>();
+        Set<GroupMapAction> seen = Collections.newSetFromMap(
+                new IdentityHashMap<GroupMapAction, Boolean>());
+        for (GroupMapAction action : actions) {
+            // An instance listed twice must not end up in its own dyList.
+            if (!action.hasLocation() || !seen.add(action)) {
+                continue;
+            }
+            GroupMapAction marker = action.findNearestMarker(markers, radiusMeters);
+            if (marker == null) {
+                action.isMarker = true;
+                markers.add(action);
+            } else {
+                marker.absorb(action);
+            }
+        }
+        return markers;
+    }
+
+    /**
+     * Returns null if no marker lies within radiusMeters; on a tie the earlier marker wins.
+     */
+    private GroupMapAction findNearestMarker(List<GroupMapAction> markers, double radiusMeters) {
+        GroupMapAction nearest = null;
+        double nearestMeters = radiusMeters;
+        for (GroupMapAction marker : markers) {
+            double meters = metersTo(marker);
+            if (meters <= radiusMeters && (nearest == null || meters < nearestMeters)) {
+                nearest = marker;
+                nearestMeters = meters;
+            }
+        }
+        return nearest;
+    }
+
     public long getAid() {
         return aid;
     }
@@ -85,6 +148,27 @@
         return lng;
     }
 
+    /**
+     * False if lat or lng was missing from the JSON, in which case it is NaN.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(lat) && !Double.isInfinite(lat)
+                && !Double.isNaN(lng) && !Double.isInfinite(lng);
+    }
+
+    /**
+     * Great-circle distance between two posts; unrelated to the distance field read from JSON.
+     */
+    private double metersTo(GroupMapAction other) {
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(other.lat);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(other.lng - lng) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
     public int getMarkerRepeatNum() {
         return markerRepeatNum;
     }
@@ -99,6 +183,23 @@
 
     public boolean isMarker() {
         return isMarker;
+    }
+
+    /**
+     * Drops the old dyList instead of emptying it, since a caller may still be showing it.
+     */
+    private void clearMarker() {
+        isMarker = false;
+        markerRepeatNum = 1;
+        dyList = null;
+    }
+
+    private void absorb(GroupMapAction other) {
+        if (dyList == null) {
+            dyList = new ArrayList<>();
+        }
+        dyList.add(other);
+        markerRepeatNum = dyList.size() + 1;
     }
 
     public void setAid(long aid) {
